The ongoing notification of the foreground socket service looks the same whether the socket is connected or not. Once a connection has been seen, the service also stops checking, so a later drop goes unnoticed there until something else posts the notification again. Someone wondering why calls do not arrive has nothing to look at.

Make the notification say whether the socket is connected and since when, and keep that correct within a few seconds for as long as the service runs, through drops and reconnects. The configured title and text, and their fallbacks, must stay as they are.

The notification code already gathers what a status line needs and then drops it. showForegroundNotification formats the current time into time and reads isConnected from SocketIoManager, but the builder only gets the title, the subtitle and fixed settings. A connected and a disconnected service therefore put up the same notification, and neither value reaches the user.

Putting those two values into the builder is not enough, because of how the poll ends. updateNotification reschedules itself only in the disconnected branch. In the connected branch it clears the handler queue, posts the notification and schedules nothing more. If a status were shown on top of that, it would say connected and then go on saying so after the socket drops, until a heartbeat happens to post again. Heartbeats probably depend on a live connection, so I do not want to rely on them to report a dead one.

So the poll has to carry on after a connection. While disconnected I keep the present 1000 ms, since that is when the user waits for a change. While connected I use 5000 ms, which is enough to notice a drop within a few seconds at a fifth of the rate. updateNotificationSoon takes the delay as a parameter, still clears the queue before posting, and so still leaves at most one pending poll. A push from SocketIoManager on state changes would be more immediate, but I would have to check whether it offers a listener, and a poll loop is already in place here.

Posting on every poll would be wasteful, so the poll posts only when the state differs from the one the notification shows. I compare with the shown state, not with what the previous poll saw. A heartbeat can post between two polls, and showForegroundNotification reads the state for itself. If a brief drop is caught by a heartbeat and is over before the next poll, two successive polls both see connected and a poll-to-poll comparison would leave a stale disconnected notice. Comparing with shownConnected corrects it at the next poll.

There is one trap in that comparison. The first post in onCreate happens before the start intent has been read, so it uses the fallback title and text, and today the first connected poll is what brings in the configured ones. If the socket is already connected when the service is created, the shown state is already connected and a pure difference check would never post, leaving the fallbacks up. I keep a separate flag, connectPosted, so the first connected poll posts regardless of what is shown.

The time needs a decision too. The unused time value is simply now, which would move on with every repost and say nothing about the connection. I store the moment the state was first noticed and change it only when the state flips. The text then reads as connected since that moment, and a heartbeat repost leaves it alone. It is the time of noticing, so it can trail the real event by up to one poll interval, and a drop that heals between two checks goes unrecorded. For a status line that is acceptable.

Take a service created at 09:15:00 on 12 May with the socket down, which connects in time for the poll at 09:15:03. Under the present lines the notification carries no state at either point, and polling ends at 09:15:03. Under the new lines the sub text reads 未连接 05-12 09:15:00 and then 已连接 05-12 09:15:03. If the socket drops and the poll at 09:30:03 sees it, the present code has no poll left to notice, while the new code shows 未连接 05-12 09:30:03 and returns to checking every second.

I place the status in the sub text of the notification and leave setContentTitle and setContentText alone, because those carry text the app configures. The date pattern stays the one already used here. Since I am not sure which thread heartbeats arrive on, the method that records the state and its time is synchronized, and the flag that the poll reads is volatile.

The effect is limited to the foreground variant. The launcher starts this class only when useForeground is set and SocketIoConnectionService otherwise, so the plain service is untouched. One cost is logging: both log lines now repeat every five seconds while connected, where they used to fall silent. The delay in the message has to follow the real value, and the header comment that says polling stops needs correcting.

A test should pin down four things: a service that is connected from the start still posts again on its first poll, a drop after a connection changes the status, a repost without a state change keeps the time, and a poll without a state change does not post once the first connected post has happened.

@@ -1,9 +1,10 @@
 /*
  * Runs the socket connection service in the foreground with an ongoing notification. On creation
- * it registers a minimum-importance channel and calls startForeground. It then polls once per
- * second on a static main-thread handler until SocketIoManager reports a connection, and at that
- * point it posts the notification again and stops polling. Each heartbeat also posts the
- * notification again. Title and subtitle come from fields the base class fills from the start
+ * it registers a minimum-importance channel and calls startForeground. It then keeps polling
+ * SocketIoManager on a static main-thread handler, every second while disconnected and every five
+ * seconds while connected, and posts the notification again when the state differs from the one
+ * shown. Each heartbeat also posts the notification again. The sub text names the connection state
+ * and when it was first noticed. Title and subtitle come from fields the base class fills from the start
  * intent, with fixed fallback text when they are empty.
  */
 package com.brirolin.module.socket;
@@ -33,21 +34,50 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long POLL_DISCONNECTED_MS = 1000;
+    private static final long POLL_CONNECTED_MS = 5000;
+
+    /**
+     * Connection state the notification currently shows, and when that state was first noticed.
+     * A time of 0 means nothing has been shown yet.
+     */
+    private volatile boolean shownConnected = false;
+    private long shownSince = 0;
+
+    /**
+     * Whether a poll has already posted the notification for a connection. The first connected
+     * poll must always post, because it brings in the title and subtitle of the start intent.
+     */
+    private boolean connectPosted = false;
+
     @Override
     protected String getLogTag() {
         return "_PersistentConnection_SocketIoConnectionForegroundService";
     }
 
-    private void updateNotificationSoon() {
-        TgLogger.infoWithProcess(getLogTag(), "updateNotificationSoon: in 1000 ms");
+    private void updateNotificationSoon(long delayMs) {
+        TgLogger.infoWithProcess(getLogTag(), "updateNotificationSoon: in " + delayMs + " ms");
         // Clearing the queue first keeps at most one pending poll.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::updateNotification, 1000);
+        mainHandler.postDelayed(this::updateNotification, delayMs);
+    }
+
+    /**
+     * Records the state about to be shown and describes it. The time only moves when the state
+     * changes, so posting the same state again keeps it.
+     */
+    private synchronized String connectionStatusText(boolean isConnected) {
+        if (shownSince == 0 || shownConnected != isConnected) {
+            shownConnected = isConnected;
+            shownSince = System.currentTimeMillis();
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(shownSince);
+        return (isConnected ? "已连接" : "未连接") + " " + time;
     }
 
     private void showForegroundNotification() {
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(System.currentTimeMillis());
         boolean isConnected = SocketIoManager.getInstance(this).isConnected();
+        String statusText = connectionStatusText(isConnected);
 
         // On the first call from onCreate the start intent has not been read yet, so these fields
         // are still empty. The fallbacks show until the poll posts the notification again.
@@ -68,6 +98,7 @@
                 .setShowWhen(false)
                 .setContentTitle(titleText)
                 .setContentText(subTitleText)
+                .setSubText(statusText)
                 .setTicker(titleText);
 
         // Reusing the same id replaces the existing notification instead of adding a second one.
@@ -86,18 +117,18 @@
     }
 
     /**
-     * Acts as a poll loop. While disconnected it schedules itself again; once connected it clears
-     * the queue and stops.
+     * Acts as a poll loop that always schedules itself again, less often while connected. It posts
+     * the notification on the first connected poll and whenever the shown state is out of date.
      */
     private void updateNotification() {
         boolean isConnected = SocketIoManager.getInstance(this).isConnected();
         TgLogger.infoWithProcess(getLogTag(), "updateNotificationSoon: isConnected = " + isConnected);
-        if (isConnected) {
-            mainHandler.removeCallbacksAndMessages(null);
+        boolean firstConnect = isConnected && !connectPosted;
+        if (firstConnect || isConnected != shownConnected) {
+            connectPosted = connectPosted || isConnected;
             showForegroundNotification();
-        } else {
-            updateNotificationSoon();
         }
+        updateNotificationSoon(isConnected ? POLL_CONNECTED_MS : POLL_DISCONNECTED_MS);
     }
 
     @Override
@@ -108,7 +139,7 @@
         // The channel must exist before startForeground posts into it.
         createNotificationChannel();
         showForegroundNotification();
-        updateNotificationSoon();
+        updateNotificationSoon(POLL_DISCONNECTED_MS);
     }
 
     @Override
